The Next button on the add-watch IMEI screen judges the raw text by length alone, while the click handler trims the text before handing it to the callback. A leading or trailing space with 14 digits therefore enables Next, and a 14-character IMEI is submitted. Letters and punctuation also pass, as long as there are exactly 15 characters. Next should be enabled only when the trimmed input is exactly 15 digits. The callback should never receive anything else. The button should also show the correct state as soon as the screen appears, not only after the first edit.

Today the fragment caps the field at 15 characters with an InputFilter.LengthFilter. Its TextWatcher enables btnNext when `s.toString().length()==15` and disables it otherwise. The click handler does something different. It takes `etImei.getText().toString().trim()` and passes that to `callBack.checkImei` without any further check. The two sides use two different definitions of the input, and that mismatch is the bug.

Two examples show it. " 12345678901234", a space followed by 14 digits, is 15 characters long. The watcher enables Next. The click trims it to "12345678901234", so checkImei receives 14 digits. "12345678901234A" is also 15 characters, so Next is enabled and that string is submitted as an IMEI. Under the new rule the first input trims to 14 characters and the second contains 'A'. Both leave Next disabled, and neither reaches the callback. "123456789012345" behaves as it does today: Next is enabled and the callback gets the same 15 digits.

I want a single predicate that both the watcher and the click use. It takes the trimmed text and checks for exactly 15 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and an IMEI cannot contain those. A small `updateNextEnabled(CharSequence)` helper applies the predicate to the button. The watcher's afterTextChanged collapses to one call to it.

One alternative is to keep the length test and filter out whitespace and non-digits at input time with another InputFilter. That would silently rewrite what the user pasted and would still need the trimmed check at click time. It also spreads the rule over two mechanisms. Checking the text the same way in both places is simpler, and it keeps the existing 15-character cap as it is.

The click handler also checks the trimmed text again before calling back. In normal use Next is already disabled for anything invalid. The extra check costs nothing, though, and it guarantees that callers implementing CheckCallBack, such as AddWatchActivity, which registers itself through setCheckCallBack, only ever receive a 15-digit string. If the check fails there, the handler disables the button and returns, so the UI and the rule agree again. A valid IMEI still reaches checkImei exactly as before, and with no callback set the click still does nothing.

Right now the button's state is first set inside afterTextChanged. Until the user types, the button stays in whatever state the layout gives it. If the layout leaves it enabled, an empty field could be submitted. I apply the helper to the current text once at the end of onCreateView. Text restored after the view is recreated still goes through the watcher, because the listener is attached before any restore happens, so the button is set correctly there as well.

The comment above the filter claims that the watcher's exact-15 test is the only way Next becomes enabled, and that 14 characters disable it while 15 enable it. That statement no longer describes the rule, so it has to be rewritten. The new comment says Next follows the same test the click applies, a trimmed string of exactly 15 digits, and gives the space and letter cases as examples. The comment on the click listener about needing setCheckCallBack first is still true and stays as it is.

A test should fix these cases: "123456789012345" enables Next and is delivered to the callback; " 12345678901234" and "12345678901234 " leave Next disabled; "12345678901234A" and "1234-6789012345" leave it disabled; an empty field on first display leaves it disabled. The predicate is static and does not depend on Android, so it can also be tested on its own with null, 14, 15 and 16 characters, and with one non-digit placed at the first, middle and last position.

@@ -53,11 +53,18 @@
 			@Override
 			public void onClick(View v) {
 				String tempImei = etImei.getText().toString().trim();
+				// Next is normally disabled for anything else, but the text is checked again here
+				// so the callback only ever receives a 15-digit IMEI.
+				if(!isValidImei(tempImei)){
+					btnNext.setEnabled(false);
+					return;
+				}
 				if(callBack!=null) callBack.checkImei(tempImei );
 			}
 		});
-		// The filter drops typed or pasted characters past the 15th, so the watcher's exact-15
-		// test is the only way Next becomes enabled: 14 characters disable it and 15 enable it.
+		// The filter drops typed or pasted characters past the 15th. Next follows the same test
+		// the click applies: the trimmed text must be exactly 15 digits, so 14 digits plus a
+		// space, or 15 characters with a letter in them, leave it disabled.
 		InputFilter filter = new InputFilter.LengthFilter(15);
 		InputFilter[] filters = {filter};
 		etImei.setFilters(filters);
@@ -70,15 +77,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if(temp.length()==15){
-					btnNext .setEnabled(true );
-				}else {
-					btnNext .setEnabled(false );
-				}
+				updateNextEnabled(s);
 			}
 		});
 		ivImeiInfo = (ImageView) view.findViewById(R.id.iv_imei_info);
+		// Start from the current text instead of whatever state the layout gives the button.
+		updateNextEnabled(etImei.getText());
 		// The serial-number screen shares this layout and uses this link, so it is hidden here.
 		view.findViewById(R.id.tv_find_sn ).setVisibility(View.GONE);
 		return view;
@@ -104,6 +108,21 @@
 		setwatchType();
 	}
 	private void setwatchType() {}
+	private void updateNextEnabled(CharSequence text) {
+		btnNext.setEnabled(isValidImei(text == null ? null : text.toString().trim()));
+	}
+	private static boolean isValidImei(String imei) {
+		if(imei == null || imei.length() != 15){
+			return false;
+		}
+		for(int i = 0; i < imei.length(); i++){
+			char c = imei.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setCheckCallBack(CheckCallBack  addWatchActivity) {
 		callBack = addWatchActivity;
 	}
